Uploading only works for something that already exists as a file on disk. Code holding a freshly compressed picture in memory must first write a temporary file just to send it. Let callers upload in-memory content under a file name they supply, with the same endpoint and callback results. Missing content or a missing or empty name should fail immediately through the callback. File uploads must behave as before.

The upload code ties two things together that don't need each other. It makes a `RequestBody` from a `File` with the type application/octet-stream, then wraps it in a part using the form field "files" and `file.getName()`. From there on, only the part matters: the call is created from `bodyFile` and enqueued. So the disk file supplies just the bytes and a name, yet it is the only input accepted. A caller with a compressed picture in a byte array has to create a temporary file, and probably clean it up afterwards, for no benefit to the request.

I want a second entry point, `pushBytes`, taking the content, a file name and the callback. `RequestBody.create` also accepts a byte array, so no new import or library is needed. The wrapping and sending move into a private `pushBody` that both entry points use. Writing a temporary file inside this class would also hide the chore from callers, but it adds disk work and a cleanup question to an asynchronous send. Copying the enqueue block into the new method would leave two versions of the response handling to keep aligned. The distinct name also makes it clear at the call site which kind of input is being sent.

Take a file called avatar.jpg. Today it becomes a part with field "files", filename "avatar.jpg" and an octet-stream body, and under the new code it becomes the same part, because `pushFile` hands `file.getName()` and the same body to `pushBody`. Now take a three-byte array and the name "head.jpg". Today there is no way to pass that pair without a file; afterwards it produces a part with field "files", filename "head.jpg" and those three bytes. The profile screen, which passes a `File` built from the chosen picture's path, keeps calling `pushFile` with the same signature.

A byte array carries no name of its own, so the name has to be checked. With a null filename, OkHttp leaves the filename out of the part, and the server would probably no longer treat it as an uploaded file. Null content, a null name or an empty name therefore goes straight to `onFailure` with a null Bundle and a Throwable, which fits the contract in the header comment. An empty array is different: it is valid content of length zero, so I let it through. OkHttp also keeps a reference to the array instead of copying it, so the method comment has to warn callers not to modify it before the callback arrives.

The header comment speaks only of uploading a file, so it needs widening. Tests should pin down the field name, filename and bytes for both entry points, and check that null content, a null name and an empty name each report one failure without a request being made. A zero-length array should still produce a request.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file as multipart form data. The Retrofit method declares the endpoint, and the nested
+ * Uploads a file, or content already held in memory, as multipart form data under a file name.
+ * The Retrofit method declares the endpoint, and the nested
  * FileManager builds the part, sends it asynchronously and reports through an AsyncCallBack. On
  * success the callback receives a Bundle holding the server path under PUSH_FILE_RESULT_URL; on
  * any failure it receives a null Bundle and a Throwable.
@@ -54,9 +55,29 @@
             // Sent as application/octet-stream whatever the file type, so the server gets raw
             // bytes.
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            // The form field name "files" is what the upload endpoint reads. The file's own name
-            // goes with it as the filename.
-            MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("files", file.getName(), body);
+            pushBody(file.getName(), body, asyncCallBack);
+        }
+
+        /**
+         * Uploads content held in memory, with no file on disk. The array is not copied, so it must
+         * not be changed before the callback is called.
+         */
+        public static void pushBytes(byte[] content, String fileName, final AsyncCallBack asyncCallBack){
+            // A byte array has no name of its own, so the caller has to supply one. An empty array
+            // is valid content and is sent.
+            if (content == null || fileName == null || fileName.isEmpty()){
+                asyncCallBack.onFailure(null, new Throwable("上传内容或文件名为空"));
+                return;
+            }
+            // The same content type as for a file on disk.
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), content);
+            pushBody(fileName, body, asyncCallBack);
+        }
+
+        private static void pushBody(String fileName, RequestBody body, final AsyncCallBack asyncCallBack){
+            // The form field name "files" is what the upload endpoint reads. The given name goes
+            // with it as the filename.
+            MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("files", fileName, body);
             Call<MyResponse<FilePushResultInfo>> pushFileCall = NetworkServiceFactory.getFileManager().pushFile(bodyFile);
             pushFileCall.enqueue(new Callback<MyResponse<FilePushResultInfo>>() {
                 @Override
